In the Icons tab, the dialog for a tapped icon offers only favorite, export and close. Browsing a category one icon at a time means closing the dialog, finding the next tile in the grid and tapping it, again and again. The dialog should let the user step to the previous and next icon in the same order the grid shows them, respecting the chosen category chip and the current search. The title should also say where the icon sits, such as "3 of 40". Picker mode and the favorites list should behave as they do today.

Today a tap on a grid tile does one thing: it calls icons.opened.setValue(icon). Further down, the method reads opened. When the value is not null and picker mode is off, it builds the dialog with I.R2_2.a. The dialog's first content lambda holds two buttons, favorite (icons.toggleFavorite(open)) and export (onExport). The second holds the close button. The title lambda draws open.name. Nothing in the dialog knows about any other icon, so from one opened icon the user has no way to reach the icon beside it.

The order the user sees is already computed in the grid branch. The groups map follows the pack's category order, or the sorted icons' order under the Category sort. It keeps only the chosen chip's category when one is selected. groups.values().removeIf(List::isEmpty) then drops the empty seeded categories. The grid walks groups.entrySet() and shows a header and then each icon of the list. So "the next icon" has a clear meaning: the next element when all group lists are joined in map order. That is exactly what the user reads from left to right and top to bottom.

The difficulty is scope. groups is a local inside the else branch for the browsing view, but the dialog code runs after both branches. My plan is to declare a plain List<IconItem> next to context, before the branch, and fill it right after removeIf by adding every group's list in map order. It is rebuilt on every composition, like groups itself. That means a new search query or a different chip also changes what the arrows step through, with no extra state to keep in sync. The list stays empty in the favorites branch, while loading and in the empty state.

I thought about computing neighbours from ui.icons directly. That would be wrong twice over. ui.icons ignores the chosen chip, since the loop adds an icon to groups only when selected is null or matches. Without the Category sort, ui.icons is also not in the pack's category order the grid uses. Stepping through ui.icons would jump to icons the user cannot see, or in a different order than on screen. Reusing the flattened groups avoids both problems.

I also thought about keeping an index in the view model, or storing the position in a remembered state. That would add a second source of truth next to icons.opened, and the two could drift whenever the search changes. The simpler approach keeps icons.opened as the only state. A previous or next button just calls icons.opened.setValue with the neighbour, exactly as a grid tap does. The dialog then recomposes around the new icon. The export action's captured open and the favorite toggle then follow automatically, because both close over the current open value in each composition.

The position is shown.indexOf(open). A small static helper turns a position and a step of -1 or +1 into the neighbour, or null. It returns null when the position is negative or when the target falls outside 0 up to shown.size() minus one. A negative position covers every case where the opened icon is not in the grid. Examples: it was opened from the favorites list, or a search typed while the dialog was open filtered it out. In those cases both neighbours are null and the dialog looks as it does today.

The buttons themselves reuse I.R2_2.j with the same argument pattern as the existing favorite and export buttons: null, false, null, null, null, content, composer, 0, 62. I only add a button when its neighbour exists, not one that is always present but disabled. I do not know which of the defaulted parameters controls enabling, and the mask of 62 suggests those parameters are left at their defaults. Showing or hiding the button needs no assumption. Because the emission is conditional, I wrap each button in a V/p group keyed 0 or 1, the same way this method already guards its conditional content (the search field, the clear button, the dialog itself).

There is no ContentBlocks item for arrows, and I must not invent one elsewhere. So a second small helper builds button content that draws a text label with I.L4.b. It uses the same long argument list the method already uses for the name and the export message. The labels are the single angle quotation marks, which read as arrows. The previous arrow goes first in the row and the next arrow goes last, with favorite and export between them, so the direction matches the position on screen.

For the title, I keep open.name and add the position in parentheses when the icon is in the grid, for example "Camera (3 of 40)". I use one string, not a second text call, because the title slot probably lays out a single text, and two texts might overlap. When the position is -1 the title is exactly open.name, as now.

Take an example. The grid shows category A with a1 and a2, then category B with b1, and no chip is chosen. Today, opening a2 shows a2's name with favorite, export and close, and nothing else. Afterwards the flattened list is [a1, a2, b1] and a2 has position 1. The dialog shows a previous arrow leading to a1 and a next arrow leading to b1, and the title reads a2's name followed by "(2 of 3)". Opening b1 gives position 2. The next target would be 3, which is not below the size 3, so only the previous arrow appears and the title says "(3 of 3)".

Now choose chip B in the same pack. groups keeps only B, so the list is [b1]. Opening b1 gives position 0 and no neighbours on either side, so no arrows are shown, and the title says "(1 of 1)". The arrows never leave the chosen category, which is what a user filtering by chip expects. In the favorites view, the list is empty and indexOf returns -1, so that dialog is exactly as before.

Picker mode is not affected. That branch finishes the activity as soon as opened is set and never builds the dialog. The shown list is filled there too, but it is never read. indexOf relies on IconItem equality. An icon belongs to exactly one category, so it appears at most once in the flattened list, and the first match is the only match.

Apart from the new locals and helpers, some text needs updating. The class comment lists the dialog's actions as favorite, export and close, so it has to mention stepping to the neighbouring icon. Nothing that other screens call changes. state keeps its signature and behaviour, so the home, settings, request, walls and scaffold screens still get the remembered holders they get today. The entry point a keeps its parameters for the tab screen that calls it.

A test should pin down several things. The neighbours follow the grid's group order, not ui.icons, both with and without the Category sort. A chosen chip limits stepping to that category. The first icon shows no previous arrow and the last shows no next arrow. An icon opened from favorites, or filtered out while open, shows neither arrow and keeps its plain name as the title. Pressing an arrow changes icons.opened to the neighbour, and a following export uses the new icon's drawable name.

@@ -40,7 +40,8 @@
  * The Icons tab: the top bar (ScreenContent variant 2, the search field while searching), the category
  * chips (PremiumScreenLambda kind 0), the icons grouped by category with the grid scrollbar, the
  * favorites screen (variant 0) and the icon a tap opened through the view model (favorite, export,
- * close). In picker mode the tapped icon goes back to the caller instead.
+ * close, and stepping to the previous or next icon in the grid's order). In picker mode the tapped
+ * icon goes back to the caller instead.
  */
 public final class IconsScreen {
     /**
@@ -73,6 +74,9 @@
         IconsUiState ui = (IconsUiState) uiState.getValue();
         int columns = ((AppSettings) settings.getValue()).gridColumns;
         Context context = composer.context;
+        // The icons the grid shows, in the order it shows them. Only the browsing grid fills it, so
+        // it stays empty under the favorites list, the progress indicator and the empty state.
+        List<IconItem> shown = new ArrayList<>();
         if ((Boolean) showFavorites.getValue()) {
             composer.V(1);
             // back only resets showFavorites. It serves both the top bar button and
@@ -163,6 +167,11 @@
                 // Drops seeded categories that got no icons. With a chip chosen, this removes
                 // every category except that chip's.
                 groups.values().removeIf(List::isEmpty);
+                // The dialog steps through the icons in this same order: group by group, each
+                // group in list order, so the chosen chip and the search limit it too.
+                for (List<IconItem> list : groups.values()) {
+                    shown.addAll(list);
+                }
                 t.f.a(null, null, new s.j0_2(16, 0, 16, 0), false, s.m_2.g(8), null, null, true, new PremiumScreenLambda(ui.categories, selected, counts, (kotlin.jvm.functions.Function1) title -> {
                     // Tapping the chosen chip again clears the choice to null; tapping any other
                     // title selects that one instead.
@@ -217,6 +226,11 @@
                 icons.opened.setValue(null);
                 return unit;
             };
+            // position is -1 when the opened icon is not among the grid's icons, for example when
+            // it was opened from the favorites list; then neither neighbour exists.
+            int position = shown.indexOf(open);
+            IconItem previous = neighbour(shown, position, -1);
+            IconItem next = neighbour(shown, position, 1);
             // Exporting asks for a document (MainActivity hands it back), then saves the icon there.
             kotlin.jvm.functions.Function0 onExport = () -> {
                 // The drawable name plus .png is used both as the suggested document title and as
@@ -228,11 +242,30 @@
                 return unit;
             };
             I.R2_2.a(close, (c, ch) -> {
+                M.p_2 dc = (M.p_2) c;
+                // An arrow appears only when its neighbour exists. The value passed to V is 1 with
+                // the arrow and 0 without. Stepping only changes icons.opened, like a tap.
+                dc.V(previous == null ? 0 : 1);
+                if (previous != null) {
+                    I.R2_2.j(() -> {
+                        icons.opened.setValue(previous);
+                        return unit;
+                    }, null, false, null, null, null, label("\u2039"), dc, 0, 62);
+                }
+                dc.p(false);
                 I.R2_2.j(() -> {
                     icons.toggleFavorite(open);
                     return unit;
                 }, null, false, null, null, null, ContentBlocks.favoritesIconItem, (M.p_2) c, 0, 62);
                 I.R2_2.j(onExport, null, false, null, null, null, ContentBlocks.editItem, (M.p_2) c, 0, 62);
+                dc.V(next == null ? 0 : 1);
+                if (next != null) {
+                    I.R2_2.j(() -> {
+                        icons.opened.setValue(next);
+                        return unit;
+                    }, null, false, null, null, null, label("\u203a"), dc, 0, 62);
+                }
+                dc.p(false);
                 return unit;
             }, null, (c, ch) -> {
                 I.R2_2.j(close, null, false, null, null, null, ContentBlocks.closeButtonItem, (M.p_2) c, 0, 62);
@@ -241,7 +274,10 @@
                 I1.k_2.a(open.resId, null, androidx.compose.foundation.layout.c_2.j(Y.n_2.b, 96), v0.j_2.b, null, (M.p_2) c, 0, 0);
                 return unit;
             }, (c, ch) -> {
-                I.L4.b(open.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) c, 0, 0, 131070);
+                // While the grid holds the icon, the title also gives its place, e.g. "(3 of 40)"
+                // after the name; otherwise it is the name alone.
+                String title = position < 0 ? open.name : open.name + " (" + (position + 1) + " of " + shown.size() + ")";
+                I.L4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) c, 0, 0, 131070);
                 return unit;
             }, new IconPickerContent(4, open), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 4);
         }
@@ -274,4 +310,21 @@
         // Both the picker result and the export use it.
         return IconRequestSender.drawableToBitmap(context.getDrawable(icon.resId));
     }
+
+    /** The icon step places away from position in shown, or null when there is none. */
+    private static IconItem neighbour(List<IconItem> shown, int position, int step) {
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < shown.size() ? shown.get(target) : null;
+    }
+
+    /** Button content that draws text as a plain label, for actions without a ContentBlocks item. */
+    private static kotlin.jvm.functions.Function2 label(String text) {
+        return (c, ch) -> {
+            I.L4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) c, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
